The server-down test only checks three of the web service calls: login, system time and a punch. The other public calls are never exercised against an unreachable server. That covers login status, punch locations, offline punch, punch times, the notify setting, token refresh and logout. There is also no case where the server disappears after a session is already established with a stored token. These are the situations a phone meets on a bad network. Each call should be pinned to give null then, rather than a half-parsed answer or a stuck request queue.

The test class has two tests today. The first walks a full session against the stub server. It logs in, stores the token and employee number, and then drives every public call on `WebService`, checking what comes back. The second, `aServerThatIsDownGivesNull`, stops the stub before anything happens. It then asserts that `Login`, `getSystemTime` and `sendPunch` each return null, and that no Volley dispatcher thread is left behind. The other calls are simply not looked at in that state.

That is the gap. The down test gives an impression of coverage, but eight of the eleven calls it could check go unchecked. A call with its own parsing or error path, say one that builds a `Db_punchLocation` from whatever the response listener receives, could return an empty object instead of null. It could also leave its request queue running. Nothing would notice. The down test also never has a token in `UserConfig`, so the state most phones are actually in when the network drops is never tried. That state is a logged-in user with a stored token and employee number, hitting a server that has gone away.

I want one shared list of every call with harmless arguments, each asserted to be null. Both the cold-start case and the mid-session case should run through that same list. A private helper in the test class fits. It keeps the two tests from drifting apart, and when a new call is added to `WebService`, one place shows where it belongs. The helper takes over the existing `getSystemTime` and `sendPunch` assertions unchanged, with the same arguments `"A", "0", "0", "0", ""`, so no current check is lost. `Login` stays outside the helper because it needs a password. Each test asserts it through the existing `login` helper.

The offline punch needs a `HashMap` of type, employee and leave date. The first test already builds one inline over four lines. Repeating that inside the null helper would be noise, so I pull it into a small static builder next to `login`. The first test then passes `offlinePunch("B", "E002", "2026/01/02 18:00:00")` to `sendOfflinePunch`. It sends exactly the same three entries as before and still asserts `isSuccess` is false. The helper builds a fresh map on each call, so nothing is shared between the lambdas.

The new mid-session test points the domain at the stub and logs in as alice with the right password. It asserts success, stores the token and employee number the same way the first test does, and confirms `CheckLoginStatus` is true. Only then does it call `stub.stop()`. After that, a fresh login and every call in the list must give null, and `awaitNoRequestQueue` must still pass. Take `CheckLoginStatus` as the example. Before the stop, it returns a `Db_login` with `isSuccess` true. After the stop, under the new expectation, it returns null. Today it is never called with the server down, so nothing checks that at all.

Another example is `Logout` in the cold-start test. Today that call is absent from the down test. With the new list it must return null. So do `RefreshToken`, `getNotify`, `setNotify(app, false)`, `getPunchTime`, `getPunchLocation` with the coordinates the first test uses, and the offline punch. The null-on-failure contract is probably shared by all of them, since the three checked today already follow it. If one of the others does not follow it, this is exactly where it should show.

There are a few edge cases. Stopping the stub a moment after it has served requests has to be safe. The base class probably stops it again in its teardown, as it likely does after the existing down test, so a second stop is presumably harmless; I still have to check that. Calls that go through `call` only need to return some object or null. `call` is already used generically with every return type here, so the helper's lambdas compile the same way as the existing ones.

Ordering inside the list matters a little. `Logout` and `RefreshToken` come last. They are the calls most likely to touch the stored token, and with the server gone they should not change anything the earlier calls depend on. I leave the stored token in place at the end of the mid-session test because nothing after it reads the token. `awaitNoRequestQueue` stays the final line of both tests. That keeps the promise in its comment, that each call stops its request queue, now across every call rather than three.

What the tests pin down afterwards is this. A stopped server gives null from every public call on `WebService`, both before login and after a session has been set up. No Volley thread outlives the calls in either case. The full-session test keeps every assertion it has, with the offline punch built through the shared builder.

@@ -23,6 +23,28 @@
         return call(() -> WebService.Login(app, "alice", password, "DORRARO"));
     }
 
+    private static HashMap<String, String> offlinePunch(String type, String emp, String leaveDate) {
+        HashMap<String, String> punch = new HashMap<>();
+        punch.put("type", type);
+        punch.put("emp", emp);
+        punch.put("leaveDate", leaveDate);
+        return punch;
+    }
+
+    /** Every call other than Login, each expected to give null while the server is unreachable. */
+    private void assertEveryCallGivesNull() {
+        assertNull(call(() -> WebService.CheckLoginStatus(app)));
+        assertNull(call(() -> WebService.getSystemTime(app)));
+        assertNull(call(() -> WebService.getPunchLocation(app, "25.0585", "121.6150")));
+        assertNull(call(() -> WebService.sendPunch(app, "A", "0", "0", "0", "")));
+        assertNull(call(() -> WebService.sendOfflinePunch(app, offlinePunch("B", "E002", "2026/01/02 18:00:00"))));
+        assertNull(call(() -> WebService.getPunchTime(app)));
+        assertNull(call(() -> WebService.setNotify(app, false)));
+        assertNull(call(() -> WebService.getNotify(app)));
+        assertNull(call(() -> WebService.RefreshToken(app)));
+        assertNull(call(() -> WebService.Logout(app)));
+    }
+
     @Test
     public void eachCallParsesTheServersAnswer() {
         UserConfig.setWebDomain(app, domain);
@@ -44,11 +66,7 @@
 
         assertTrue(call(() -> WebService.sendPunch(app, "A", "0", "25.0585", "121.6150", "")).isSuccess);
         assertFalse(call(() -> WebService.sendPunch(app, "C", "0", "25.0585", "121.6150", "")).isSuccess);
-        HashMap<String, String> other = new HashMap<>();
-        other.put("type", "B");
-        other.put("emp", "E002");
-        other.put("leaveDate", "2026/01/02 18:00:00");
-        assertFalse(call(() -> WebService.sendOfflinePunch(app, other)).isSuccess);
+        assertFalse(call(() -> WebService.sendOfflinePunch(app, offlinePunch("B", "E002", "2026/01/02 18:00:00"))).isSuccess);
         assertEquals("A", call(() -> WebService.getPunchTime(app)).obj.get(0).type);
 
         assertTrue(call(() -> WebService.setNotify(app, false)).isSuccess);
@@ -71,8 +89,22 @@
         stub.stop();
         UserConfig.setWebDomain(app, domain);
         assertNull(login("alice123"));
-        assertNull(call(() -> WebService.getSystemTime(app)));
-        assertNull(call(() -> WebService.sendPunch(app, "A", "0", "0", "0", "")));
+        assertEveryCallGivesNull();
+        awaitNoRequestQueue();
+    }
+
+    @Test
+    public void aServerThatGoesDownMidSessionGivesNull() {
+        UserConfig.setWebDomain(app, domain);
+        Db_login login = login("alice123");
+        assertTrue(login.isSuccess);
+        UserConfig.setTokenId(app, login.obj.token);
+        UserConfig.setEmp(app, login.obj.Login_Employ_No);
+        assertTrue(call(() -> WebService.CheckLoginStatus(app)).isSuccess);
+
+        stub.stop();
+        assertNull(login("alice123"));
+        assertEveryCallGivesNull();
         awaitNoRequestQueue();
     }
 
